The mod's entry point is hard to extend and costs more at runtime than it needs to. Overworld ore generation is six near-identical copies of the same call. The first copy even sits above the comment that explains them all, so each new element means pasting another block. The Ember Golem upkeep scans a box the size of the world border in every dimension on every server tick. It does this only to back up what each golem's own tick already does. Ore registration should be driven by one list of ore names. The golem backstop should run far less often while still never letting a burning Ember Golem go out.

Right now `onInitialize` does two unrelated jobs inline that have grown awkward. The first is ore generation. Six `BiomeModifications.addFeature` calls differ only in the string passed to `class_2960.method_60655(MOD_ID, ...)`. That string is "fire_ore", "wind_ore", "shadow_ore", "earth_ore", "water_ore" or "lightning_ore". The selector `BiomeSelectors.foundInOverworld()`, the step `class_2893.class_2895.field_13176` and the registry key `class_7924.field_41245` are the same every time. The explanatory comment sits between the first and second call, so it reads as if it covered only five of them.

The second job is the server tick handler. It walks all online players and calls `EmberArmorEffect.applyFireResistance`, which is cheap and should stay per tick. Then, for every world from `server.method_3738()`, it builds a new `class_238` spanning -30000000 to 30000000 on all three axes. It asks `method_18467` for every `EmberGolem` in it and resets fire on those where `method_5809()` is true to 100 ticks with `method_20803(100)`. The comment admits this repeats what EmberGolem's own tick already does. So the scan is only a backstop, yet it pays the full price every tick. That price is a world-sized entity query per dimension, plus a fresh box allocation per dimension per tick.

For the ores, I want the six names to live in one place, in the order they are registered today. I'll put them in a private static string array and loop over it, calling a small private helper that does the single `addFeature` call for one name. I keep the order fire, wind, shadow, earth, water, lightning. Then the features are added to the generation step in the same sequence as before, and nothing about world generation order shifts. The comment about placed-feature ids and matching ore blocks in ModBlocks moves onto the array and the helper, where it now describes all six.

I considered a map from name to generation step, or passing the biome selector per ore. Nothing in the current calls varies those, so that would be speculative generality. The loop plus a one-argument helper matches exactly what the code does now.

For the golem scan, the option the code most obviously suggests is to drop it entirely, since the comment says the golem's own tick already covers it. I don't want to change behaviour that way. The scan is the only thing in this class guaranteeing the effect, and whether EmberGolem's tick always runs for every loaded golem is something I would still have to check. Throttling keeps the guarantee while cutting the cost. The reset value is 100 fire ticks, and fire ticks count down by one per tick. If the scan runs every 20 ticks, a golem it finds burning is set to 100. By the next scan it has at least 80 left, so it is still burning when the scan sees it again and resets it. The interval only has to stay below 100 for that to hold, and 20 leaves a wide margin. I'll state that constraint in the comment on the constant, so nobody raises it past the reset value.

The countdown is a private static int that starts at 0. The lambda decrements it and, once it is at or below 0, resets it to the interval and runs the scan. On the very first server tick, 0 becomes -1, which satisfies the condition, so the first scan happens immediately, as it does today. After that the scan runs on every 20th tick. Mutating a static field from the lambda is fine in Java; only captured locals must be effectively final.

The world-border box is immutable and identical for every call, so I'll hoist it into a private static final field. That removes a per-dimension allocation on each scan. The bounds stay exactly -30000000 and 30000000 on each axis, so the set of golems returned is unchanged.

The scan itself moves into a private helper that takes `Iterable<? extends class_1937>`. `method_3738()` yields the server's own world subtype rather than `class_1937`, and the wildcard lets me pass it straight in without naming that subtype. The loop variable is still `class_1937`, and the inner loop still binds each result as `class_1439`, as it does now. The `method_5809()` check and the `method_20803(100)` call are untouched. I keep the existing comment explaining that only burning golems are reset.

Take a world with one Ember Golem that catches fire with 30 fire ticks, checked over ticks 1 to 25, and suppose its own tick did not refresh it. Under the present lines it is reset to 100 on tick 1 and every tick after, so it hovers near 100. Under the new lines it is reset to 100 on tick 1, counts down to 81 by tick 20, and is reset to 100 again on tick 21. It is never close to going out. A second case is a golem that is not burning. In both versions `method_5809()` is false and nothing happens to it.

One edge case changes in principle. A golem that catches fire with fewer than 20 ticks just after a scan could burn out before the next scan, if its own tick did not keep it alight. The existing comment says EmberGolem's tick already does that reset for each golem that ticks, so the backstop only matters for golems that are loaded but not ticking. Those golems are not losing fire ticks either, so a scan that comes 20 ticks later is still in time. The static countdown also survives an integrated server being stopped and started in the same process. The worst effect is that the first scan of the new session is delayed by up to 19 ticks, which is harmless for a backstop.

Nothing public changes. `MOD_ID` and `LOGGER` keep their names and values, so registry lookups built from `ExampleMod.MOD_ID` in ModBlocks and in the tests behave as before. The imports stay as they are: `class_238`, `class_1937`, `class_1439`, `class_2893`, `class_2960`, `class_5321` and `class_7924` are all still used, now partly from the new fields and helpers. The header comment gains the fact that golem upkeep runs every 20 ticks, while armor upkeep still runs every tick.

A test should pin that all six ore placed-feature keys are still added, under `MOD_ID`, in the same order. It should also check that the scan interval is strictly less than the fire-tick reset value of 100. A tick-level test should run the handler for 21 ticks against a burning Ember Golem whose own tick is not called. It should assert the golem is reset on tick 1 and again on tick 21, and never drops to zero in between.

@@ -2,7 +2,7 @@
  * Mod entry point. It loads the block, item and creative tab classes, gives both golem types
  * iron-golem default attributes and registers every element's event handlers. It then adds six ore
  * placed features to overworld biomes and installs one server-tick handler that tops up Ember
- * Armor fire resistance and keeps burning Ember Golems alight.
+ * Armor fire resistance every tick and, once every 20 ticks, keeps burning Ember Golems alight.
  */
 package com.example;
 
@@ -25,6 +25,21 @@
 public class ExampleMod implements ModInitializer {
 	public static final String MOD_ID = "elemental_stones";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Placed-feature ids added to overworld ore generation, in this order. Each names data under
+	// the same id, and the six names match the ore blocks in ModBlocks.
+	private static final String[] ORE_FEATURES = {
+		"fire_ore", "wind_ore", "shadow_ore", "earth_ore", "water_ore", "lightning_ore"
+	};
+
+	// Covers the whole world border, so a scan finds every loaded Ember Golem in a dimension.
+	private static final class_238 WORLD_BOX = new class_238(-30000000, -30000000, -30000000,
+			30000000, 30000000, 30000000);
+
+	// The golem scan runs once per this many ticks. It must stay below the 100 fire ticks a
+	// golem is reset to, so a golem found burning cannot burn out between two scans.
+	private static final int GOLEM_SCAN_INTERVAL = 20;
+	private static int ticksUntilGolemScan = 0;
 
 	@Override
 	public void onInitialize() {
@@ -55,27 +70,9 @@
 		StormArmorEffect.register();
 
 		// Overworld ore generation
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13176,
-			class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, "fire_ore")));
-		// Each call names a placed feature by id in the placed-feature registry and adds it to the
-		// ore generation step of every overworld biome. The feature's contents come from data
-		// under that same id, and the six names match the ore blocks in ModBlocks.
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13176,
-			class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, "wind_ore")));
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13176,
-			class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, "shadow_ore")));
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13176,
-			class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, "earth_ore")));
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13176,
-			class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, "water_ore")));
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13176,
-			class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, "lightning_ore")));
+		for (String ore : ORE_FEATURES) {
+			addOreFeature(ore);
+		}
 
 		// Server-side upkeep: Ember Armor fire resistance and burning golems
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -84,24 +81,36 @@
 			for (var player : server.method_3760().method_14571()) {
 				EmberArmorEffect.applyFireResistance(player);
 			}
-			// Keep any burning Ember Golem burning; other iron golems burn out as usual
-			for (class_1937 world : server.method_3738()) {
-				// The box covers the whole world border, so every loaded Ember Golem in every
-				// dimension is scanned each tick.
-				for (class_1439 golem : world.method_18467(
-						EmberGolem.class,
-						new class_238(-30000000, -30000000, -30000000,
-								30000000, 30000000, 30000000))) {
-					// Only golems already on fire are reset to 100 ticks, which repeats what
-					// EmberGolem's own tick already does for each golem that ticks.
-					if (golem.method_5809()) {
-						golem.method_20803(100);
-					}
-				}
+			// Keep any burning Ember Golem burning; other iron golems burn out as usual. The scan
+			// covers every dimension, so it runs on the first tick and then once per interval.
+			if (--ticksUntilGolemScan <= 0) {
+				ticksUntilGolemScan = GOLEM_SCAN_INTERVAL;
+				keepEmberGolemsBurning(server.method_3738());
 			}
 		});
 
 		// Is logged once, after every registration above has run.
 		LOGGER.info("Elemental Stones initialized!");
 	}
+
+	// Names a placed feature by id in the placed-feature registry and adds it to the ore
+	// generation step of every overworld biome. The feature's contents come from data under
+	// that same id.
+	private static void addOreFeature(String name) {
+		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+			class_2893.class_2895.field_13176,
+			class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, name)));
+	}
+
+	private static void keepEmberGolemsBurning(Iterable<? extends class_1937> worlds) {
+		for (class_1937 world : worlds) {
+			for (class_1439 golem : world.method_18467(EmberGolem.class, WORLD_BOX)) {
+				// Only golems already on fire are reset to 100 ticks, which repeats what
+				// EmberGolem's own tick already does for each golem that ticks.
+				if (golem.method_5809()) {
+					golem.method_20803(100);
+				}
+			}
+		}
+	}
 }
